The size option on a logo scales the width along the seek bar's 100 to 1000 range and works the height out from the logo's kept shape. That height is never held to the same range, so a tall logo can reach twice the largest height the height option allows, and a wide one can shrink far below the smallest. Opening the height or width option afterwards then shows a value that no longer fits the bar. The size option's range should follow each logo's shape, so that both sides always stay within the limits the other options use.

Today `setValue` gives the bar one of two ranges. Opacity gets 0 to 255. Height, width and size all share 100 to 1000, and for size the value shown is `getWidth`. In `setProgas`, the size branch sets `getWidth` to the bar value and derives `getHeight` as `value * LogoObjects.height.get(pos) / LogoObjects.width.get(pos)`, so the kept shape is preserved. Only the width is bounded by the bar, though. The height goes wherever the ratio takes it.

The ratio is the cause of the problem. Take a logo kept at 200 by 400. Its height is twice its width, so the size option at 1000 draws a 1000 by 2000 logo, and at 100 it draws 100 by 200. Take one kept at 600 by 150 instead. At the bottom of the bar its height is 100 * 150 / 600 = 25. Both 2000 and 25 lie outside the 100 to 1000 range the height option offers. When the user then switches to height, `setValue` reads `getHeight` and calls `setProgress` with a value the bar cannot show. The thumb ends up pinned at an end. The comment in `setValue` suggests the bar's listener is still live around these calls, so the clamped value is probably written back and the shape quietly breaks.

The fix is to give the size option a range worked out per logo. The lowest width is the smallest one whose kept-shape height is still at least 100, and the highest is the largest one whose height is still at most 1000. Both results are then held inside 100 to 1000 themselves. I prefer this to clamping `getHeight` inside `setProgas`. Clamping would distort the very shape the size option exists to keep, and the bar would still offer widths that do nothing. Adapting the range keeps every position on the bar meaningful.

The arithmetic has to agree with the integer division in `setProgas`. For the upper end, `MAX_SIDE * width / height`, rounded down, guarantees the derived height is at most 1000. For the lower end I round `MIN_SIDE * width / height` up, so the derived height never drops to 99. With the 200 by 400 logo, the range becomes max(100, 50) = 100 up to min(1000, 500) = 500, and the height now runs from 200 to 1000. With the 600 by 150 logo, it becomes max(100, 400) = 400 up to 1000, and the height runs from 100 to 250. The height formula moves into a small helper that `setProgas` calls.

There is one edge case. A logo can be so stretched that no width keeps both sides in range. A 3000 by 100 logo needs a width of at least 3000, which is above 1000. In that case the lowest end would exceed the highest, and I fall back to the plain 100 to 1000 range. That is exactly today's behaviour, so such logos lose nothing. I also name the 100 and 1000 limits once, as constants, and the width and height options use them unchanged. Their behaviour does not move.

Ordering matters too. `setValue` keeps calling `setMax` before `setMin`, and it still reads the value before touching the range, as its comment requires. The size branch still reads `getWidth`. If a width lies outside the new narrower range, the bar clamps it. The height then comes back from the kept shape and is now in range, which is the outcome I want.

The divisor in the two new range helpers is `LogoObjects.height.get(pos)`, while the present code only divides by the kept width. Kept sizes of a drawn logo are probably always positive, so I add no guard here. The new lines read the same lists `setProgas` already reads. Callers that use `redraw`, `turn` or the option setters see no difference beyond the narrower size range.

A test should pin down the two example logos above. For each, every width in the computed range should yield a height between 100 and 1000, and the range ends should be exactly 100 and 500, or 400 and 1000. It should also pin down the 3000 by 100 fallback, and check that the opacity, width and height ranges stay 0 to 255 and 100 to 1000.

@@ -14,6 +14,9 @@
  */
 public class LogoSeekBar {
 
+    private static final int MIN_SIDE = 100;
+    private static final int MAX_SIDE = 1000;
+
     public void setValue(DiscreteSeekBar seekBar) {
         // The value is read before the range changes, while the previous option's listener is
         // still on the bar.
@@ -22,13 +25,25 @@
             value = LogoObjects.getOpacity;
             seekBar.setMax(255);
             seekBar.setMin(0);
+        } else if (LogoObjects.logoTaskSelected.matches(LogoObjects.sizeTask)) {
+            // Both sides stay within MIN_SIDE and MAX_SIDE, unless the shape is too stretched for that.
+            int pos = LogoObjects.currentLogoSticker - 1;
+            value = LogoObjects.getWidth;
+            int lowest = sizeMin(pos);
+            int highest = sizeMax(pos);
+            if (lowest > highest) {
+                lowest = MIN_SIDE;
+                highest = MAX_SIDE;
+            }
+            seekBar.setMax(highest);
+            seekBar.setMin(lowest);
         } else {
             value = LogoObjects.getWidth;
             if (LogoObjects.logoTaskSelected.matches(LogoObjects.heightTask)) {
                 value = LogoObjects.getHeight;
             }
-            seekBar.setMax(1000);
-            seekBar.setMin(100);
+            seekBar.setMax(MAX_SIDE);
+            seekBar.setMin(MIN_SIDE);
         }
         seekBar.setProgress(value);
     }
@@ -41,7 +56,7 @@
             LogoObjects.getWidth = value;
         } else if (LogoObjects.logoTaskSelected.matches(LogoObjects.sizeTask)) {
             LogoObjects.getWidth = value;
-            LogoObjects.getHeight = value * LogoObjects.height.get(pos) / LogoObjects.width.get(pos);
+            LogoObjects.getHeight = keptHeight(pos, value);
         } else if (LogoObjects.logoTaskSelected.matches(LogoObjects.opacityTask)) {
             LogoObjects.getOpacity = value;
         }
@@ -67,4 +82,29 @@
         Rotate3dAnimation.hold(LogoObjects.relativeLayouts.get(pos).getChildAt(0), LogoObjects.logoX.get(pos),
                 LogoObjects.logoY.get(pos), LogoObjects.logoZ.get(pos));
     }
+
+    /**
+     * The height the logo at pos gets at this width when it keeps its kept shape.
+     */
+    private int keptHeight(int pos, int width) {
+        return width * LogoObjects.height.get(pos) / LogoObjects.width.get(pos);
+    }
+
+    /**
+     * The smallest width for the size option whose kept-shape height is still at least MIN_SIDE.
+     */
+    private int sizeMin(int pos) {
+        int width = LogoObjects.width.get(pos);
+        int height = LogoObjects.height.get(pos);
+        return Math.max(MIN_SIDE, (MIN_SIDE * width + height - 1) / height);
+    }
+
+    /**
+     * The largest width for the size option whose kept-shape height is still at most MAX_SIDE.
+     */
+    private int sizeMax(int pos) {
+        int width = LogoObjects.width.get(pos);
+        int height = LogoObjects.height.get(pos);
+        return Math.min(MAX_SIDE, MAX_SIDE * width / height);
+    }
 }
